The advertising-ID client asks the system service both for the identifier and for the user's "limit ad tracking" choice, then throws the choice away. Callers only ever get the raw identifier and have no way to learn that the user opted out, let alone honour it. I want callers to be able to read the opt-out flag alongside the identifier, and to ask for an identifier that comes back as null when the user has limited ad tracking. Ideally the identifier is not fetched at all in that case. Existing callers of the plain lookup must keep getting exactly what they get today.

Today `getId(Context)` calls `queryIdInfo`, takes the `adId` field of the returned `IdResult` and maps any exception to null. Inside `queryIdInfo` the bound binder is wrapped in an `IdServiceProxy`, and two transactions run in order. `requestId()` comes first, then `isLimitAdTracking()`, and both results go into a new `IdResult`. The second value lands in `IdResult.limitAdTracking`, which is private and has no accessor. Nothing outside the class can read it, and `getId` ignores it. So the client spends a binder round trip on the opt-out flag and then discards it. That is the gap: the user's choice is collected but has no effect anywhere.

I want two things. First, the full result should be public, so a caller can see the identifier and the flag together. Second, there should be a lookup that honours the flag by returning null when the user has opted out. Only that second one needs any change inside the query. The plain `getId(Context)` must keep its behaviour. Callers such as the device-ID test expect `getId(app)` to return "id-1" when run off the main thread, and that must not move.

For the first part I add `getIdInfo(Context)`, which returns the `IdResult` or null on any failure. This mirrors the catch-all that `getId` already uses. `IdResult` gets two plain accessors, `getId()` and `isLimitAdTrackingEnabled()`. The package-private `adId` field stays as it is in case anything else in the package reads it. `getId(Context)` becomes a thin wrapper over `getIdInfo`. The old code could never see a null `IdResult` from `queryIdInfo`, because that method either returns a fresh object or throws. So "exception gives null, otherwise the id" is preserved exactly.

For the honouring path I considered the simplest form: call the existing query and null out the id afterwards when the flag is set. That works for the caller, but it still pulls the identifier out of the system service for a user who asked that it not be used. The cleaner option follows the shape of the proxy, which already exposes the two transactions separately. When honouring is requested, the query asks `isLimitAdTracking()` first. It calls `requestId()` only if the answer is false and stores null in the result otherwise. To allow this, `queryIdInfo` takes a boolean `skipIdWhenLimited`. It is private, so changing its signature affects no one outside the class.

The non-honouring branch keeps the exact expression it has today. That is `new IdResult(proxy.requestId(), proxy.isLimitAdTracking())`, so the transaction order stays code 1 then code 2 for `getId(Context)` and `getIdInfo`. Only the new honouring path reorders to code 2 then, conditionally, code 1. Any binder service answering these calls should not care about order, because each transaction writes its own interface token and reads its own reply. Still, keeping the legacy path byte-for-byte identical removes any doubt for existing users.

The public entry point is `getId(Context, boolean honorLimitAdTracking)`. With false it simply delegates to `getId(Context)`, so passing false is never different from the one-argument form. With true it runs the skipping query, maps exceptions to null as everywhere else, and returns null when `isLimitAdTrackingEnabled()` is true. In that case the stored id is already null. The explicit check makes the intent readable and does not depend on how the result was built.

Take a service that reports "id-1" with limit-ad-tracking off. Under the present lines, `getId(app)` gives "id-1". Under the new lines, `getId(app)` still gives "id-1", and `getId(app, true)` also gives "id-1" after transaction 2 returns 0 and transaction 1 returns the id. `getIdInfo(app)` gives a result whose `getId()` is "id-1" and whose `isLimitAdTrackingEnabled()` is false. Now take the same service with the flag on. Today `getId(app)` returns "id-1" and nothing can tell the caller otherwise. Afterwards `getId(app)` still returns "id-1", but `getIdInfo(app).isLimitAdTrackingEnabled()` is true. `getId(app, true)` returns null, and transaction 1 is never sent.

Failure cases stay uniform. If `bindService` fails, the package is not a system package, or the call is made on the main looper, `queryIdInfo` throws before any transaction runs. All three public methods then return null. If the service never connects, `poll` gives up after `waiter.timeoutMillis` and returns null. The proxy then wraps a null binder, and the first transaction throws a NullPointerException, which lands in the same catch. In the honouring path that first transaction is code 2 rather than code 1, but the outcome is still null. The `finally` that unbinds the waiter is untouched, so every path still releases the connection.

No other part of the class needs to change. `IdServiceProxy` already has both calls, `ServiceBinderWaiter` is unaffected, and the interface tokens and transaction codes stay as they are, so the wire protocol is unchanged. The `IdResult` constructor keeps its signature. The only new state is a null id in the honouring path, and `getId()` is documented through the accompanying comment as possibly null.

A test should pin down several things. `getId(app)` still returns "id-1" with the flag both off and on. `getIdInfo(app)` exposes the flag correctly in both cases. `getId(app, true)` returns "id-1" when the flag is off and null when it is on. If the fake service records incoming transaction codes, the test should also assert that code 1 is never received in the opted-out honouring case. Finally, `getId(app, false)` should match `getId(app)`.

@@ -21,17 +21,36 @@
 public final class IdServiceClient {
 
   public static String getId(Context context) {
-    String advertisingId;
-    try {
-      advertisingId = queryIdInfo(context).adId;
-
-    } catch (Exception e) {
-      advertisingId = null;
-    }
-    return advertisingId;
+    IdResult idInfo = getIdInfo(context);
+    return idInfo == null ? null : idInfo.getId();
   }
 
-  private static IdResult queryIdInfo(Context context) throws Exception {
+  // Returns null when the user has limited ad tracking; in that case the
+  // identifier is not even requested from the service.
+  public static String getId(Context context, boolean honorLimitAdTracking) {
+    if (!honorLimitAdTracking)
+      return getId(context);
+
+    IdResult idInfo;
+    try {
+      idInfo = queryIdInfo(context, true);
+    } catch (Exception e) {
+      return null;
+    }
+    return idInfo.isLimitAdTrackingEnabled() ? null : idInfo.getId();
+  }
+
+  // Returns the identifier together with the user's limit-ad-tracking choice,
+  // or null when the service cannot be queried.
+  public static IdResult getIdInfo(Context context) {
+    try {
+      return queryIdInfo(context, false);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static IdResult queryIdInfo(Context context, boolean skipIdWhenLimited) throws Exception {
 
     if (Looper.myLooper() == Looper.getMainLooper()) {
       String errorMsg = StringTable._se_v1("").intern();
@@ -63,7 +82,15 @@
 
       IBinder binder = (IBinder) waiter.binderQueue.poll(waiter.timeoutMillis, TimeUnit.MILLISECONDS);
       final IdServiceProxy proxy = new IdServiceProxy(binder);
-      IdResult idInfo = new IdResult(proxy.requestId(), proxy.isLimitAdTracking());
+      IdResult idInfo;
+      if (skipIdWhenLimited) {
+        // Ask for the opt-out first so the identifier is never fetched
+        // for a user who has limited ad tracking.
+        boolean limitAdTracking = proxy.isLimitAdTracking();
+        idInfo = new IdResult(limitAdTracking ? null : proxy.requestId(), limitAdTracking);
+      } else {
+        idInfo = new IdResult(proxy.requestId(), proxy.isLimitAdTracking());
+      }
 
       return idInfo;
 
@@ -82,6 +109,15 @@
     public IdResult(String adId, boolean limitAdTracking) {
       this.adId = adId;
       this.limitAdTracking = limitAdTracking;
+    }
+
+    // May be null when the lookup honoured limit ad tracking.
+    public String getId() {
+      return this.adId;
+    }
+
+    public boolean isLimitAdTrackingEnabled() {
+      return this.limitAdTracking;
     }
 
   }
